The score event inline notification does not check the goal indices it is given. If the set holds a null entry, building the notification throws a NullPointerException instead of showing anything. A negative index is shown as goal "0" or below, and an index at the top of the int range shows as a large negative number.

Only real goals should be listed, still sorted and one-based. When nothing valid is left, the notification should fall back to the plain sub-event name, as it already does for a null or empty set.

Today the method checks only that `goalEventIndices` is non-null and non-empty. It then copies the set into a `TreeSet` to sort it and appends `index + 1` for every element, joined by ", ". The result goes into the `score_event_inline_notif_goals` string with the sub-event name. Nothing in that path asks whether an individual element is a usable goal index.

There are three ways this goes wrong. First, the declared type is `Set<Integer>`, and a general set such as a `HashSet` can hold a null element. Copying such a set into a `TreeSet` with natural ordering throws a NullPointerException as soon as the null is compared. The notification is never built, and the exception reaches the challenge manager that asked for it. Second, a negative index passes straight through, so -1 shows as goal 0 and -3 as goal -2. Third, `Integer.MAX_VALUE + 1` overflows, so that index shows as -2147483648. None of these is a goal a player could recognise.

The indices come from the score event challenge manager, which passes its own set straight through. I don't know how that set is built, and it is probably from server or saved event data. So this method is the right place to make the display robust, and not every upstream producer. The javadoc already promises "zero-based and shown one-based, in order", and these inputs break that promise.

I could simply wrap the existing loop with an `if` around the append. That fixes the display of bad values but not the null crash, because the `TreeSet` copy runs before the loop. It also leaves a second gap. If every entry is invalid, the builder stays empty, and the formatted string is still used with an empty goal list. That produces a dangling label with no numbers. The clean behaviour is the one already used for a null or empty set: show just `subEventName`.

For that reason I move the joining into a small private static helper. The helper filters before sorting: it keeps an index only when it is non-null, at least 0, and below `Integer.MAX_VALUE`. It returns null when no valid index remains. The caller then needs only one test: if the helper gives a string, use the formatted resource, and otherwise keep the plain name. The formatting itself stays as it is, with the same ascending order, the same one-based shift and the same ", " separator. The same resource id and argument order are used, so valid inputs give exactly the text they give today. The method signature, the null return for a missing activity or failed inflation, and the title handling are unchanged, so the call from the manager compiles and behaves the same for good data.

Here are two examples. For {2, 0}, the present code gives "1, 3" and so does the new code, because both indices are valid. For a set holding {null, 1}, the present code throws while building the `TreeSet`. The new code drops the null and passes "2" to the formatted string. For {-1}, the present code formats the goals as "0". The new code finds nothing valid and shows the sub-event name alone.

The comments need to follow this change. The file header says that without goal indices the text is just the sub-event name, and that now applies to any set with no usable indices, so I reword it. The method's javadoc gains a sentence saying that null, negative and overflowing indices are ignored and that the plain name is used when none remain. The comment about {2, 0} giving "1, 3" moves onto the helper, where the sorting now happens.

A test should pin down these cases. {2, 0} still gives "1, 3". A set with a null among valid entries gives only the valid numbers and does not throw. A set of only negative values, or only `Integer.MAX_VALUE`, yields no goal string, so the text equals the sub-event name. A null or empty set still gives the plain name, as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a sub-event inline notification by inflating the shared inline notification layout and
  * composing its text. It then hands both to the base class's makeInlineNotif overload, which does
- * the rest of the setup. Without goal indices the text is just the sub-event name; with them it is
- * a formatted string that adds the goal numbers.
+ * the rest of the setup. Without usable goal indices the text is just the sub-event name; with them
+ * it is a formatted string that adds the goal numbers.
  */
 package com.meldelix.wwf3.eventchallenge.ui;
 
@@ -32,7 +32,8 @@
 
     /**
      * Returns null without an activity or when the layout can't be inflated. Goal indices are
-     * zero-based and shown one-based, in order.
+     * zero-based and shown one-based, in order. Null, negative and overflowing indices are ignored;
+     * when none remain, only the sub-event name is shown.
      */
     public static Words2InlineNotification makeInlineNotif(@Nullable Activity activity, @Nullable Bitmap eventIcon,
                                                            @Nullable String eventTitle, @NonNull String subEventName,
@@ -51,17 +52,9 @@
         }
 
         String text = subEventName;
-        if (goalEventIndices != null && !goalEventIndices.isEmpty()) {
-            StringBuilder goals = new StringBuilder();
-            // The TreeSet sorts the indices, and each one is shifted by one for display, so {2, 0}
-            // gives "1, 3".
-            for (Integer index : new TreeSet<>(goalEventIndices)) {
-                if (goals.length() > 0) {
-                    goals.append(", ");
-                }
-                goals.append(index + 1);
-            }
-            text = activity.getString(R.string.score_event_inline_notif_goals, subEventName, goals.toString());
+        String goals = formatGoalNumbers(goalEventIndices);
+        if (goals != null) {
+            text = activity.getString(R.string.score_event_inline_notif_goals, subEventName, goals);
         }
 
         // A null or empty title is passed on as an empty string, so the base builder never
@@ -69,4 +62,34 @@
         return makeInlineNotif(activity, eventIcon, TextUtils.isEmpty(eventTitle) ? "" : eventTitle, text, null,
                 duration, notificationView, true, elementOnClickListener, crossOnClickListener);
     }
+
+    /**
+     * Joins the valid goal indices as sorted one-based numbers, so {2, 0} gives "1, 3". Null,
+     * negative and overflowing entries are skipped, and null is returned when no valid index
+     * remains, so the caller can fall back to the plain sub-event name.
+     */
+    @Nullable
+    private static String formatGoalNumbers(@Nullable Set<Integer> goalEventIndices) {
+        if (goalEventIndices == null || goalEventIndices.isEmpty()) {
+            return null;
+        }
+        // A TreeSet can't hold null, so the entries are filtered before they are sorted.
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer index : goalEventIndices) {
+            if (index != null && index >= 0 && index < Integer.MAX_VALUE) {
+                sorted.add(index);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        StringBuilder goals = new StringBuilder();
+        for (Integer index : sorted) {
+            if (goals.length() > 0) {
+                goals.append(", ");
+            }
+            goals.append(index + 1);
+        }
+        return goals.toString();
+    }
 }
